A Dart caller of `scan` gets a single string back, whether a code was read, the bottom button was tapped or the page was closed. A QR code whose content is "scanPageClosed" or "bottomButtonClicked" therefore looks exactly like the user action of that name. Let a caller pass a boolean `detailed_result` argument to `scan` and receive a map instead. `outcome` should be "scanned", "bottomButtonClicked" or "scanPageClosed", and `text` should hold the scanned content, or null when nothing was scanned. Callers that omit the argument or pass false must keep getting today's strings.

When the scanner reports back, `onActivityResult` picks one of three branches by `resultCode`, and each branch sends one string through `pendingResult?.success`. For `Activity.RESULT_OK` that string is whatever `SCAN_RESULT` holds. For `bottomButtonCode` and `pageClosedCode` it is a fixed word. The scanned content is arbitrary, and it shares one value space with the two fixed words, so the branch that was taken is lost as soon as the answer is sent.

A concrete case shows the loss. If someone scans a code containing "scanPageClosed", the `RESULT_OK` branch answers "scanPageClosed". If someone closes the page, the `pageClosedCode` branch answers "scanPageClosed" too. The Dart side has no means of telling them apart, and the same holds for "bottomButtonClicked". Such content is rare, but whoever prints the code controls it, and the native side knows the right answer at the moment it replies.

Choosing odder fixed words would only make a collision less likely, and it would break every Dart caller that compares against the present ones. Reporting the two user actions through `error` on the held `Result` would separate them, but it would turn ordinary outcomes into exceptions for existing callers. An opt-in argument avoids both problems. The method already takes its options as named arguments in the `MethodCall`, so one more fits the channel, and a map with `outcome` and `text` is something the standard codec of a `MethodChannel` can carry.

The choice has to be remembered, because the answer is sent in a later callback that has no access to the `MethodCall`. I keep it in a field next to `pendingResult` and set both in the `scan` branch of `onMethodCall`. A later call replaces an earlier unanswered `Result`, and the flag has to follow the same rule. Since every `scan` call assigns both fields, a detailed call followed by a plain one leaves the plain setting with the plain `Result`. Comparing the argument with `true` makes an absent argument and an explicit false mean the same thing.

The three branches currently repeat the same pair of statements, answering and then clearing. With a second answer shape, each of them would also need its own check of the flag, so I move the reply into one private helper, `answerPending`. It takes the plain string, the outcome name and an optional text. The plain string has to be a parameter of its own and cannot be derived from the other two: if `SCAN_RESULT` is missing, `getStringExtra` yields null and a plain caller gets null today. Falling back from a null text to the outcome name would send "scanned" to that caller instead.

With `detailed_result` set to true, scanning a code that contains "scanPageClosed" gives `outcome` "scanned" and `text` "scanPageClosed", while closing the page gives `outcome` "scanPageClosed" and `text` null. Without the argument, both cases still give the bare string "scanPageClosed". I reuse the existing words as outcome names so that Dart code moving to the map keeps the constants it probably already has. A detailed scan with no `SCAN_RESULT` reports "scanned" with a null `text`, which at least says which branch ran.

The surrounding conditions stay as they are. A result whose `data` is null, or whose code matches none of the three, still leaves the held `Result` unanswered, with or without the new argument. That is a separate question, and answering there would change what plain callers experience. The method still returns false, so other listeners see the result as before. The plugin registrant calls `ScanQrPlugin.registerWith(this)`, and neither that function nor the constructor needs to change.

Tests should drive `onMethodCall` and then `onActivityResult`, and check the value that reaches `success`. For plain calls they should pin the three existing strings, both with the argument absent and with it false. For detailed calls they should pin the map for each outcome, including scanned content equal to one of the fixed words. One more case should make a detailed call followed by a plain one and check that the answer is a string.

@@ -2,8 +2,9 @@
  * Exposes a "scan" method on the scan_qr method channel that opens CameraActivity with arguments
  * from Dart, then answers the held Result when that activity reports back. onMethodCall stores the
  * Result before launching. onActivityResult checks the request code and maps the result code to
- * the scanned text or a fixed string. Registration binds one plugin instance to both the channel
- * and the activity-result callbacks.
+ * the scanned text or a fixed string, or to a map of outcome and text when the call asked for a
+ * detailed result. Registration binds one plugin instance to both the channel and the
+ * activity-result callbacks.
  */
 package com.torvatec.scan_qr
 
@@ -18,6 +19,8 @@
 class ScanQrPlugin(private var activity: Activity?) : MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
   // Result from the latest `scan` call, answered once the scanner returns.
   private var pendingResult: MethodChannel.Result? = null
+  // Whether that same call asked for a map instead of a plain string.
+  private var pendingDetailed: Boolean = false
   private var requestCode: Int = 0
   /**
    * Must match CameraActivity's bottomButtonResultCode.
@@ -59,24 +62,40 @@
     if (requestCode == this.requestCode && data != null) {
       if(resultCode == Activity.RESULT_OK){
         val result= data.getStringExtra("SCAN_RESULT");
-        this.pendingResult?.success(result);
-        this.pendingResult = null
+        answerPending(result, "scanned", result);
       }else if(resultCode == this.bottomButtonCode){
-        this.pendingResult?.success("bottomButtonClicked");
-        this.pendingResult = null
+        answerPending("bottomButtonClicked", "bottomButtonClicked");
       }else if(resultCode == this.pageClosedCode){
-        this.pendingResult?.success("scanPageClosed");
-        this.pendingResult = null
+        answerPending("scanPageClosed", "scanPageClosed");
       }
     }
     // Returning false lets other registered listeners see the same result.
     return false
   }
 
+  /**
+   * Answers the held Result, if there is one, and forgets it.
+   *
+   * A plain call receives [plain]. A detailed call receives a map with [outcome] and [text], so
+   * that scanned content equal to one of the fixed strings cannot be mistaken for a user action.
+   */
+  private fun answerPending(plain: String?, outcome: String, text: String? = null) {
+    val answer: Any? = if (this.pendingDetailed) {
+      mapOf("outcome" to outcome, "text" to text)
+    } else {
+      plain
+    }
+    this.pendingResult?.success(answer)
+    this.pendingResult = null
+    this.pendingDetailed = false
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     // A later call replaces an earlier unanswered Result, so only the latest call is answered.
     if (call.method == "scan") {
       this.pendingResult = result
+      // Set on every call, so the choice always belongs to the Result held above.
+      this.pendingDetailed = call.argument<Boolean>("detailed_result") == true
       launchScanner(call)
     } else {
       result.notImplemented()
